ShareImageDialog always offers every share target, so a screen where one of them makes no sense cannot leave it out. Let the caller choose which targets to omit before showing the dialog. Callers that choose nothing should still get the full sheet.

The dialog takes two inputs from its caller, shareBitmap and imageId, and neither affects which targets appear. onViewReady looks up a row such as ll_qq_zone and attaches a click handler that shares the bitmap and then requests the award. Nothing there touches the row's visibility, so a caller that wants a sheet without QZONE has no supported way to get one.

I want the choice to be a property with a default, set the same way as imageId. A constructor parameter would be worse: a fragment needs its no-argument constructor, and existing code already creates the dialog with ShareImageDialog(). For naming a target I can use SHARE_MEDIA, which the QZONE handler already passes to shareImageToQQ, so a new enum would only duplicate it. A set of targets to hide is safer than a set to show, because the empty default then means the present behaviour. I set the rows to GONE after the handlers are attached, which leaves the sharing and award code alone; a row that is GONE takes no taps.

With hiddenTargets left at emptySet(), no row's visibility is touched. With setOf(SHARE_MEDIA.QZONE), ll_qq_zone becomes GONE and the other four rows keep the visibility they have; today the same caller gets the QZONE row regardless. A SHARE_MEDIA value that the sheet does not offer matches no entry in the map and is ignored. Hiding all five leaves a sheet without targets, which I leave to the caller. The set is read once in onViewReady, so changing it later has no effect, and the property's comment has to say so. It is a plain field like shareBitmap, so it is not saved if the system recreates the fragment.

A test should pin down that the default hides nothing, that hiding QZONE affects only ll_qq_zone, and that each of the five values maps to its own row. How the remaining rows are spaced depends on the layout, which still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,12 @@
      */
     var shareBitmap: Bitmap? = null
     var imageId = 0L
+
+    /**
+     * Targets to leave out of the sheet; empty keeps them all. Read once in onViewReady, so set it
+     * before the dialog is shown. Values the sheet does not offer are ignored.
+     */
+    var hiddenTargets: Set<SHARE_MEDIA> = emptySet()
 
     // Falls back to creating the view model directly when the provider can't be set up
     val viewModel by try {
@@ -76,6 +83,19 @@
             ShareUtil.shareImageToQQ(requireActivity() as BaseActivity2, "", shareBitmap, SHARE_MEDIA.QZONE)
             viewModel.requestSzoneAwardWithType(4, imageId, 1)
         }
+
+        val targetViewIds = mapOf(
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.ll_mom,
+            SHARE_MEDIA.WEIXIN to R.id.ll_wx,
+            SHARE_MEDIA.SINA to R.id.ll_wb_share,
+            SHARE_MEDIA.QQ to R.id.ll_qq,
+            SHARE_MEDIA.QZONE to R.id.ll_qq_zone
+        )
+        targetViewIds.forEach { (target, viewId) ->
+            if (target in hiddenTargets) {
+                requireView().findViewById<LinearLayout>(viewId).visibility = View.GONE
+            }
+        }
     }
 
 }
